Screen names are passed around as plain strings, and nothing tells a caller whether a given string is one of the screens declared here. A mistyped or stale name, such as an LI202 print screen that does not exist, goes unnoticed until something further along fails to find it. Callers also cannot get the full list of screens or ask which module a screen belongs to without copying the naming rules. The class should answer these questions itself, drawing on its own constants, so that a newly added screen is covered without any extra bookkeeping.

The class is a flat list of public static final String constants, one per screen, each value spelled the same as its field name. Some names carry a module prefix such as LI101, LI203, EX101 or UA101 followed by an operation; a few, like INDEX_SCREEN, MAIN_SCREEN, RENTAL_PAYMENT_SCREEN and Power_Search_SCREEN, do not. There is no behaviour at all: the class only hands out literals. That is fine for code that writes ScreenNames.LI201_Print_SCREEN, but a name that arrives as a string, from a request parameter or a mapping file, cannot be checked against the declared set.

The gaps are uneven, which makes a check worth having. LI101 and LI201 have print screens, LI102 and LI202 do not, and LI203 has print and payment but no views. Someone who guesses by symmetry writes LI202_Print_SCREEN, and nothing here says it is wrong.

One option is a hand-written list of every constant in a set or array. It would double the bookkeeping, and the class already asks maintainers to keep each value equal to its field name; a second list would be the first thing forgotten when a screen is added. Instead I read the constants by reflection, once, in a static initializer: every declared field that is public, static, final and of type String is read and its value collected into a sorted TreeSet, then wrapped as unmodifiable. The set field itself is private and of type Set, so it never qualifies. The existing comment that asks for value equal to name is extended to say that adding a constant is enough for the lookup to see it.

Three public methods sit on top. isScreenName(String) says whether a string is one of the declared names. It returns false for null before touching the set, because TreeSet.contains(null) would throw. getScreenNames() returns the unmodifiable set, sorted, which suits a menu or a start-up check that compares the screens known to a controller with the screens declared here. getModule(String) returns the module prefix of a known screen: the text before the first underscore, but only when that text ends in a digit, so LI201 or EX101 counts while INDEX, MAIN, RENTAL and Power do not. For an unknown name, or one without a module, it returns null.

I keep to the older Java style the class suggests, with raw collection types and an indexed loop, so it still compiles on the older source levels this code probably targets. IllegalAccessException cannot really occur for public fields read from their own class, but if it did it would mean the lookup is broken, so I turn it into an IllegalStateException naming the field rather than swallowing it. The field order from getDeclaredFields is unspecified, which is another reason for a TreeSet: the returned set has a stable order whatever the JVM does.

The initializer runs after the String constants in textual order, and those are compile-time constants anyway, so reading them there is safe. Existing users of the constants see nothing different: no field is renamed, no value changes, and referencing a constant from elsewhere is usually inlined by the compiler and does not even load the class.

With the current code, a caller holding "LI202_Print_SCREEN" and one holding "LI201_Print_SCREEN" cannot be told apart. With the new methods, isScreenName("LI201_Print_SCREEN") is true and isScreenName("LI202_Print_SCREEN") is false. getModule("LI201_View_Premise_SCREEN") gives "LI201", while getModule("Power_Search_SCREEN") and getModule("RENTAL_PAYMENT_SCREEN") give null, since "Power" and "RENTAL" do not end in a digit.

A test should check that every constant's value is in getScreenNames() and that the set has exactly as many entries as there are String constants, that isScreenName returns false for null, the empty string and a plausible invented name, and that getModule gives "UA101" for UA101_View_UserDetail_SCREEN and null for INDEX_SCREEN and for unknown names. It should also check that the returned set rejects add.

@@ -1,13 +1,21 @@
 /*
  * Screen identifier constants, each string equal to its own field name, grouped by a module prefix
- * and an operation such as Search, Create, View, Update, Print or Payment.
+ * and an operation such as Search, Create, View, Update, Print or Payment. The class can also tell
+ * whether a string is one of these names and which module prefix it belongs to.
  */
 package com.belrano.j2ee.pattern.control;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ScreenNames {
 	/**
 	 * Keep each value identical to its field name when adding screens, as every constant here
-	 * does.
+	 * does. Any public static final String declared here is picked up by isScreenName and
+	 * getScreenNames without further registration.
 	 */
 	public static final String INDEX_SCREEN = "INDEX_SCREEN";
 	public static final String MAIN_SCREEN = "MAIN_SCREEN";
@@ -81,5 +89,51 @@
 	public static final String UA101_Search_UserDetail_SCREEN = "UA101_Search_UserDetail_SCREEN";	
 	public static final String UA101_View_UserDetail_SCREEN = "UA101_View_UserDetail_SCREEN";	
 	
+	/**
+	 * Every screen name declared above, sorted and read once from the constants themselves.
+	 */
+	private static final Set ALL_SCREEN_NAMES = collectScreenNames();
+	
+	private static Set collectScreenNames() {
+		Set names = new TreeSet();
+		Field[] fields = ScreenNames.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				try {
+					names.add(field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read screen name " + field.getName());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
+	public static boolean isScreenName(String name) {
+		return name != null && ALL_SCREEN_NAMES.contains(name);
+	}
+	
+	public static Set getScreenNames() {
+		return ALL_SCREEN_NAMES;
+	}
+	
+	/**
+	 * Returns the module prefix of a known screen, such as LI201 or EX101, or null when the name
+	 * is unknown or has no module prefix.
+	 */
+	public static String getModule(String screenName) {
+		if (!isScreenName(screenName)) {
+			return null;
+		}
+		int end = screenName.indexOf('_');
+		if (end <= 0 || !Character.isDigit(screenName.charAt(end - 1))) {
+			return null;
+		}
+		return screenName.substring(0, end);
+	}
+	
 	
 }
